The Biome Shifter Orb can only step forward through its biome list. A plain right-click moves to the next of the 14 biomes. A player who overshoots the one they wanted has to click all the way around the list again, up to 13 extra clicks, and the client and server counts have to stay in step the whole time.

Please add a way to step back through the list. A plain right-click with the orb in the off hand should select the previous biome. Main-hand behaviour stays exactly as it is. Sneak right-click keeps showing the choice on the client and applying it on the server. The on-screen help line should mention the new control.

Today `method_7836` branches on `world.field_9236`. On both sides, a use without sneaking calls `cycleBiome(user)`. That method reads the stored index with a default of 0, computes `(currentIndex + 1) % AVAILABLE_BIOMES.size()`, stores the result and sends "Selected biome: …" to the action bar. The only direction is forward. With 14 entries, going back one biome from forest to plains takes 13 more clicks. Each of those clicks also has to count the same way on the client and on the server, because the two sides keep separate indexes keyed by separate player objects.

The method already receives a `class_1268 hand` parameter and ignores it. That gives a natural second control with no new key binding, no extra packets and no stored state. The same click from the other hand can mean "go back". Both sides see the same hand for the same use, so both can derive the same direction from it. The client's display and the server's index then stay aligned in the same way they do today.

I considered other inputs the code already reads. Sneak is taken: on the client it shows the selection, and on the server it applies the change. Overloading sneak with a direction would break the "sneak shows, then sneak applies" flow that the help text describes. Something like a look-angle check would be invisible to the player and is easy to trigger by accident. The off hand is visible and deliberate, and it reaches the same method through the same path.

The cycling arithmetic has to change, and this is the part that must be exact. Java's `%` keeps the sign of the dividend. For a fresh player stepping back, `(0 - 1) % 14` is -1. `AVAILABLE_BIOMES.get(-1)` would then throw. The guard in `showCurrentSelection` and `applyBiomeChange` only checks `selectedIndex >= AVAILABLE_BIOMES.size()`, so a stored -1 would also slip past it later. I will use `Math.floorMod`, which always returns a value in 0 to 13 for a positive divisor. With floorMod, no negative index is ever stored, and the existing upper-bound guards stay sufficient as written.

For the shape, `cycleBiome` gains an `int step` parameter. A small `stepFor(class_1268 hand)` helper returns a forward or backward step, and two named constants, `STEP_FORWARD` and `STEP_BACK`, make the meaning obvious at the call sites. I could have written a second method, something like a "cycle back" copy of `cycleBiome`. That would duplicate the name-formatting and message code, and the two directions could drift apart. One method with a signed step keeps a single formatting path and one place where wrapping happens.

In `stepFor`, I compare against `class_1268.field_5810`, the off-hand constant of the hand enum that the method already takes. Every other hand value maps to forward. So the main hand, which is what every existing user has been clicking with, behaves exactly as before.

Both call sites pass `stepFor(hand)`: the client's non-sneak branch and the server's non-sneak branch. Both must change together. If only the client reversed, the action bar would show mangrove swamp while the server's index sat on forest. The next sneak right-click would then fill the area with a biome the player never saw selected. The sneak branches are unchanged. Showing and applying still read whatever index the side has stored, and those paths never move it.

Some worked examples. A fresh player in the main hand: under the present lines, one click gives `(0 + 1) % 14 = 1`, forest. Under the new lines, `Math.floorMod(0 + 1, 14) = 1`, still forest. A fresh player in the off hand: today the hand is ignored, so it also gives forest. Under the new lines, `Math.floorMod(0 - 1, 14) = 13`, and the message reads "Selected biome: Mangrove swamp". A player on index 13 clicking with the main hand still wraps: floorMod of 14 gives 0, "Plains", the same as the current `%` result.

A player on index 5, jungle, who meant savanna at 6 but clicked twice to reach badlands at 7, can now go back with one off-hand click to 6. Today they need 13 more main-hand clicks to land on 6 again.

One interaction detail I am fairly confident about, though it should still be checked in game: the vanilla use logic tries the main hand first. It only tries the off hand if the main-hand use passes. Because this item returns `field_5812` on every path, holding an orb in both hands means only the main-hand orb ever acts. The off-hand direction therefore only applies when the main-hand item lets the use fall through, such as an empty hand or an ordinary block held without targeting anything placeable. I think that is acceptable and needs no special handling here. The help line should simply say "Off-hand right-click" so players know where the orb has to be.

The help text in `showCurrentSelection` is the one user-visible string that changes. It currently reads "Right-click: cycle biomes | Sneak+Right-click: apply to render distance". I will make it "Right-click: next biome | Off-hand right-click: previous biome | Sneak+Right-click: apply to render distance". It is still sent with the overlay flag false, as a chat line. The "Ready to change biome to" line and the "Selected biome" message are untouched, and so is the apply path's "Changed biome to … in render distance area!" text.

Several comments become false and need mending. The file's header describes a plain right-click as only advancing the index. The javadoc on `cycleBiome` says the index is "incremented" and that the first click selects index 1, with only the 13 + 1 wrap mentioned. The server-side comment in `method_7836` says "Advancing here too" and gives only the 0-to-1 example. Each will describe both directions, including the 0-to-13 backward wrap. The comment saying both sides return the same result stays true.

Nothing else moves. `AVAILABLE_BIOMES`, `PLAYER_SELECTIONS`, the constructor and `method_7886` keep their signatures. The registration code constructs the item through its settings constructor and the test only checks the instance type, so neither is affected. No stored format is involved, because the selection map lives only in memory.

A test should pin down the wrap arithmetic in both directions: from 0 back to 13, from 13 forward to 0, and one back then one forward returning to the start. It should also pin down that the main hand still yields the previous forward behaviour from a fresh state, index 1. A check that nothing outside 0 to 13 is ever stored would guard the `>=`-only bounds checks that the show and apply paths rely on.

@@ -1,8 +1,9 @@
 /*
  * Item that lets each player step through a fixed list of biome ids and then rewrite the biomes
- * around them. Every use branches on side. On the client, a plain right-click advances the
- * player's index and a sneak right-click shows the current choice. On the server, a plain
- * right-click advances its own index in the same way, and a sneak right-click runs a fillbiome
+ * around them. Every use branches on side. On the client, a plain right-click with the orb in the
+ * main hand advances the player's index, the same click from the off hand steps it back, and a
+ * sneak right-click shows the current choice. On the server, a plain right-click moves its own
+ * index in the same way and direction, and a sneak right-click runs a fillbiome
  * command over a square sized by the server's view distance. The index lives in a static map keyed
  * by player object. Client and server player objects differ, so each side keeps its own count.
  */
@@ -36,6 +37,14 @@
      * different threads in one process.
      */
     private static final Map<class_1657, Integer> PLAYER_SELECTIONS = new ConcurrentHashMap<>();
+    /**
+     * Step applied by a plain right-click from the main hand: one entry forward in the list.
+     */
+    private static final int STEP_FORWARD = 1;
+    /**
+     * Step applied by a plain right-click from the off hand: one entry back in the list.
+     */
+    private static final int STEP_BACK = -1;
 
     static {
         // Common biomes users might want to switch to
@@ -67,8 +76,8 @@
                 // Sneaking - show current selection
                 showCurrentSelection(user);
             } else {
-                // Regular right-click - cycle through biomes
-                cycleBiome(user);
+                // Regular right-click - cycle through biomes, backwards when used from the off hand
+                cycleBiome(user, stepFor(hand));
             }
             // Both sides return the same result, so client and server agree on the outcome of the
             // use.
@@ -77,9 +86,11 @@
 
         // Server-side: count the same right-clicks as the client, and handle actual biome changes
         if (!user.method_5715()) {
-            // Advancing here too keeps the server's index in step with what the client displayed.
-            // For example, the first click moves both sides from 0 to 1 (forest).
-            cycleBiome(user);
+            // Moving here too, in the same direction for the same hand, keeps the server's index in
+            // step with what the client displayed. For example, the first main-hand click moves both
+            // sides from 0 to 1 (forest), and the first off-hand click moves both from 0 to 13
+            // (mangrove swamp).
+            cycleBiome(user, stepFor(hand));
         }
         // The pattern match means the change is applied only when the user is the server-side
         // player type.
@@ -91,12 +102,22 @@
     }
 
     /**
-     * The index is incremented before it is read, so a player's first click selects index 1, not
-     * plains. The modulo wraps 13 + 1 = 14 back to 0.
+     * Picks the cycling direction from the hand the orb was used with. The off hand steps back
+     * through the list; any other hand steps forward, as a plain right-click always has.
      */
-    private void cycleBiome(class_1657 user) {
+    private int stepFor(class_1268 hand) {
+        return hand == class_1268.field_5810 ? STEP_BACK : STEP_FORWARD;
+    }
+
+    /**
+     * The index is moved before it is read, so a player's first main-hand click selects index 1
+     * and a first off-hand click selects index 13, never plains. Math.floorMod wraps in both
+     * directions and never stores a negative index: 13 + 1 = 14 goes back to 0, and 0 - 1 = -1
+     * goes to 13.
+     */
+    private void cycleBiome(class_1657 user, int step) {
         int currentIndex = PLAYER_SELECTIONS.getOrDefault(user, 0);
-        currentIndex = (currentIndex + 1) % AVAILABLE_BIOMES.size();
+        currentIndex = Math.floorMod(currentIndex + step, AVAILABLE_BIOMES.size());
         PLAYER_SELECTIONS.put(user, currentIndex);
 
         class_2960 biomeId = AVAILABLE_BIOMES.get(currentIndex);
@@ -121,7 +142,7 @@
 
         user.method_7353(class_2561.method_43470("Ready to change biome to: " + biomeName), true);
         // Sent with the flag false, unlike the line above.
-        user.method_7353(class_2561.method_43470("Right-click: cycle biomes | Sneak+Right-click: apply to render distance"), false);
+        user.method_7353(class_2561.method_43470("Right-click: next biome | Off-hand right-click: previous biome | Sneak+Right-click: apply to render distance"), false);
     }
 
     private void applyBiomeChange(class_3222 player) {
